The banner page builder repeats itself. Both layouts fill the same four text fields with identical code. The background image is looked up in two places, and the current item is fetched from the list again on nearly every line. Any change to how a banner's title, lecturer, play count or duration is shown therefore has to be made twice and kept in step by hand. I want each page built once, with only the real differences between the two layouts kept apart: the images and the screen a tap opens. What each page shows and opens must not change.

Today createView branches on whether the item's type equals "1", and each branch is a nearly complete copy of the other. Each branch inflates its layout with a null parent. Each then sets tv_title from getTitle(), tv_data from Html.fromHtml(getLecturerName()), tv_riqi from the play count joined to the creation time with " · ", and tv_shichang from getTime(). Each looks up iv_bg and attaches a click listener to it. The first branch even reaches tv_shichang a different way, holding it in a local and setting its text after the image load, though the result is the same. Across both branches list.get(position) appears eighteen times.

The branches really differ in only a few places. One is the layout resource, banner_ui_one or banner_ui_two. Another is the images: the first loads getPic() into iv_bg, while the second loads the banner, falling back to the pic, into iv_bg and the pic into the rounded iv_imag with line drawing switched on. The last is what a tap does: the first starts AudioPlayActivity with an "id" extra, while the second sets PlayingActivity.mId and then starts PlayingActivity. Everything else is shared, and that shared part is where the maintenance risk lies. If someone changes the separator in tv_riqi in one branch and forgets the other, the two banner styles silently drift apart.

My plan is to fetch the item once at the top of createView and work out the type test once into a final boolean. I inflate the layout chosen by that boolean, then fill the four text views through one small private method that takes the view and the item. iv_bg is looked up once. The if/else then only loads images. The second branch keeps its XCRoundRectImageView lines and both Glide calls as they are, apart from reading from the local item instead of calling list.get(position) again. A single click listener goes on iv_bg after the branch and hands off to a second private method. That method starts the right activity according to the boolean.

I keep one detail on purpose. The click listener still reads list.get(position) when the tap happens rather than closing over the item fetched at build time. The field's comment states that the caller's list is kept by reference. Today the id is read from the list at click time, so a change to the list between building and tapping is seen. Capturing the item would quietly change that, so the listener passes list.get(position) into the helper. The choice of activity still comes from the type seen at build time, because the boolean is captured just as the old if was decided once per page. The existing comments move with the code. The type-comparison comment stays above the boolean, and the no-parent comment stays above the single inflate. The comment about the background fallback stays above the Glide call. The static-field comment moves into the helper beside the mId assignment. The comment about the clickable background is reworded so that it still matches.

I considered two other shapes. One keeps two full branches but pulls only the text binding out. That still leaves the duplicated iv_bg lookup and the two near-identical listener bodies. The other uses a separate holder class per type, which is far too much for a class that the home fragment only constructs with the banner list and hands to setPages. Neither the constructor nor createView's signature changes, so that call keeps working as before.

Some ordering shifts slightly. In the first layout, tv_shichang is now set before the image load instead of after it. Glide loads on its own schedule, so nothing visible depends on that order. Html.fromHtml is still called the same way, with the same single-argument form as before.

Two examples show the effect. Take an item with type "1", play count 12, creation time "2020-01-01" and time "05:00". Before and after, banner_ui_one is inflated, tv_riqi reads "12 · 2020-01-01" and tv_shichang reads "05:00". A tap starts AudioPlayActivity with the item's id under "id". Now take an item with type "2", an empty banner and pic "p.jpg". Before and after, banner_ui_two is used and both iv_bg and iv_imag load "p.jpg". A tap sets PlayingActivity.mId before starting PlayingActivity. A type of "01" or " 1" still counts as not "1", because the equals test is unchanged.

A test worth writing would build one page of each type and check four things. The four text views should hold the same strings as before. For the second layout, iv_bg should get the banner when it is non-empty and the pic when it is empty. Clicking iv_bg should fire an intent for AudioPlayActivity with the "id" extra in one case. In the other case it should fire an intent for PlayingActivity, with mId already set when the activity starts. A further case would replace the list entry after the page is built and confirm that the tap uses the new id, as it does now.

@@ -36,49 +36,50 @@
     }
     @Override
     public View createView(Context context, final int position, Object data) {
-        View view;
+        final Media.IndexBanner item = list.get(position);
         // Type is compared as a string, so only exactly "1" takes the first layout and every other
         // value takes the second.
-        if(list.get(position).getType().equals("1")){
-            // Inflated with no parent, so the XML root's layout params are not applied here.
-            view = LayoutInflater.from(context).inflate(R.layout.banner_ui_one, null);
-            ((TextView)view.findViewById(R.id.tv_title)).setText(list.get(position).getTitle());
-            ((TextView)view.findViewById(R.id.tv_data)).setText(Html.fromHtml(list.get(position).getLecturerName()));
-            ((TextView)view.findViewById(R.id.tv_riqi)).setText(list.get(position).getPlayCount() + " · "+list.get(position).getCreateTime());
-            TextView textView=view.findViewById(R.id.tv_shichang);
-            ImageView imageView = view.findViewById(R.id.iv_bg);
-            GlideUitl.loadgaosiImage3(context,list.get(position).getPic(), imageView);
-            textView.setText(list.get(position).getTime());
-            // Only the background image reacts to clicks, and position is captured so each page
-            // opens its own item.
-            imageView.setOnClickListener(v -> {
-                Intent intent=new Intent(context, AudioPlayActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                context.startActivity(intent);
-            });
+        final boolean audio = item.getType().equals("1");
+        // Inflated with no parent, so the XML root's layout params are not applied here.
+        View view = LayoutInflater.from(context).inflate(audio ? R.layout.banner_ui_one : R.layout.banner_ui_two, null);
+        bindText(view, item);
+        ImageView imageView = view.findViewById(R.id.iv_bg);
+        if(audio){
+            GlideUitl.loadgaosiImage3(context,item.getPic(), imageView);
         }else{
-            view = LayoutInflater.from(context).inflate(R.layout.banner_ui_two, null);
-            ((TextView)view.findViewById(R.id.tv_title)).setText(list.get(position).getTitle());
-            ((TextView)view.findViewById(R.id.tv_data)).setText(Html.fromHtml(list.get(position).getLecturerName()));
-            ((TextView)view.findViewById(R.id.tv_riqi)).setText(list.get(position).getPlayCount() + " · "+list.get(position).getCreateTime());
-            ((TextView)view.findViewById(R.id.tv_shichang)).setText(list.get(position).getTime());
             XCRoundRectImageView iv_imag = view.findViewById(R.id.iv_imag);
             iv_imag.setIsdrawLine(true);
-            ImageView imageView = view.findViewById(R.id.iv_bg);
             // The background uses getBanner(), falling back to getPic() when it is empty. The
             // rounded thumbnail always uses getPic().
-            GlideUitl.loadgaosiImage3(context,list.get(position).getBanner().isEmpty()?list.get(position).getPic():list.get(position).getBanner(), imageView);
-            GlideUitl.loadcropImage(context, iv_imag, list.get(position).getPic(), R.mipmap.videfult, R.mipmap.videfult);
-            imageView.setOnClickListener(v -> {
-                Intent intent=new Intent(context, PlayingActivity.class);
-                // The id is handed over through a static field, not an extra, so it must be set
-                // before startActivity.
-                PlayingActivity.mId=list.get(position).getId();
-                context.startActivity(intent);
-            });
+            GlideUitl.loadgaosiImage3(context,item.getBanner().isEmpty()?item.getPic():item.getBanner(), imageView);
+            GlideUitl.loadcropImage(context, iv_imag, item.getPic(), R.mipmap.videfult, R.mipmap.videfult);
         }
+        // Only the background image reacts to clicks. The screen follows the type seen when the
+        // page is built, and position is captured so each page opens its own item.
+        imageView.setOnClickListener(v -> openPlayer(context, list.get(position), audio));
 
 
         return view;
     }
+
+    private void bindText(View view, Media.IndexBanner item) {
+        ((TextView)view.findViewById(R.id.tv_title)).setText(item.getTitle());
+        ((TextView)view.findViewById(R.id.tv_data)).setText(Html.fromHtml(item.getLecturerName()));
+        ((TextView)view.findViewById(R.id.tv_riqi)).setText(item.getPlayCount() + " · "+item.getCreateTime());
+        ((TextView)view.findViewById(R.id.tv_shichang)).setText(item.getTime());
+    }
+
+    private void openPlayer(Context context, Media.IndexBanner item, boolean audio) {
+        if(audio){
+            Intent intent=new Intent(context, AudioPlayActivity.class);
+            intent.putExtra("id",item.getId());
+            context.startActivity(intent);
+        }else{
+            Intent intent=new Intent(context, PlayingActivity.class);
+            // The id is handed over through a static field, not an extra, so it must be set
+            // before startActivity.
+            PlayingActivity.mId=item.getId();
+            context.startActivity(intent);
+        }
+    }
 }
